On the Google map path, the courier screen starts the presenter's periodic position updates as soon as the fragment resumes, even though the map only arrives later through its ready callback. A position can then come in with no map to draw it on, although the screen is meant to wait for the map.

Periodic updates should run only while the fragment is resumed and its current view has a map. Updates that never started should not be stopped, and a map that arrives after its view is destroyed should be ignored. The Yandex path should behave as it does today.

The class comment promises that loading starts once a map exists: at once for Yandex, and from onMapReady for Google. The single load keeps that promise, because onMapReady calls presenter.loadCourierPosition() after it has stored googleMap. The periodic updates do not. onResume calls presenter.startUpdates() unconditionally, and nothing in that method asks whether a map has been delivered.

On the Yandex path this does no harm. The MapView is created and added to its container synchronously in setupMap, and refreshMap() follows directly. setupMap probably runs from onViewCreated, so the map is already there by the time the fragment resumes. On the Google path the map comes from mapFragment.getMapAsync(this), which returns immediately and calls back later. The fragment can therefore be resumed, with updates running, while googleMap is still unset. One of the screen factories always passes false for isUseYandexMap, so this path is in regular use.

I have not checked what happens when an update arrives that early. The presenter probably fetches the position and tells the view to draw it, and the drawing code probably either skips a null googleMap or fails on it. Neither outcome is acceptable. The comment in onMapReady says that results from the presenter always find googleMap set on this path, and the unconditional call in onResume is what makes that statement untrue.

There are two events, the fragment resuming and the map becoming available, and they can happen in either order. Updates should start when the second of them happens. I therefore want one private function, startUpdatesIfPossible, that checks both conditions, and I call it from both places. onResume covers the case where the map came first, and the map-ready path covers the case where resuming came first. Moving startUpdates() into onMapReady alone would not work, because after a pause and a resume the same map stays in place and no second callback restarts the updates.

For the map condition I prefer a dedicated flag, isCourierMapReady, to a null check on googleMap. The Yandex path never sets googleMap, so a null check would need a second branch for yandexMapView. Both fields also probably live in the base class, and I would have to check when it clears them. A Boolean owned by this fragment has the same meaning for both map types. Both paths set it in one helper, onMapAvailable, which then calls refreshMap() and tries to start the updates.

For the lifecycle condition, the fragment's own isResumed is enough. AndroidX moves the fragment to its resumed state before it calls onResume, so the check already passes when startUpdatesIfPossible runs there. It leaves that state before it calls onPause, so a map that arrives while the fragment is paused does not start anything. In that case the position still loads once, as it does now, and the updates wait for the next onResume.

Delaying the start has a consequence for onPause. Today every stopUpdates() follows a startUpdates() from onResume. Once the start can be postponed, the user may leave the screen before the map arrives, and onPause would then stop updates that never began. The presenter may tolerate that, but I would rather not depend on it. A second flag, areUpdatesRunning, is set just before startUpdates() and cleared just before stopUpdates(), so the two calls stay paired. It also prevents a second start if the map helper ever runs twice during one resume.

The map flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and later build a new one, and on the Google path that means a new SupportMapFragment and another wait. If isCourierMapReady stayed true from the first view, the next onResume would start updates too early again. For that reason onDestroyView resets it to false. By then onPause has already run, so areUpdatesRunning is false as well.

A callback could also be delivered after the view is destroyed. Without a guard, onMapReady would store the dead map, set the flag again and undo the reset. Returning early when view is null closes that gap. The present code would load the position in this situation, but there is no view left to show it, and a new view requests its own map. I put the guard before the assignment so that googleMap is not overwritten either.

Take a Google screen that resumes before its map arrives. Under the present lines, onResume calls startUpdates() with googleMap unset, and onMapReady later calls loadCourierPosition(). Under the new lines, onResume finds isCourierMapReady false and does nothing. onMapReady then sets the flag to true, loads the position and, because isResumed is true, calls startUpdates(). If the user leaves before the map arrives, the present code calls startUpdates() and then stopUpdates(), while the new code calls neither.

Now take a Yandex screen. setupMap sets isCourierMapReady to true and loads the position, but isResumed is still false, so no updates start yet. onResume then calls startUpdates() once. The presenter receives loadCourierPosition() followed by startUpdates(), which is the order it gets today. refreshMap() itself keeps its public signature and its behaviour. If something outside this class calls it before the map is ready, it still loads straight away, and I leave that alone because such a call is an explicit request.

A test with a mocked presenter should pin down the order of calls. Resuming without a map must not call startUpdates(), and delivering the map afterwards must call loadCourierPosition() and then startUpdates() exactly once. Pausing before the map arrives must not call stopUpdates(), whereas pausing and resuming with a map must call stopUpdates() and then startUpdates() again. Two further cases matter: recreating the view must make the updates wait for the new map, and a callback without a view must leave the presenter untouched. The class comment and the comments at both map branches need to mention the updates too, so that they describe the new rule.

@@ -2,8 +2,8 @@
  * Shows an order's courier position on either a Yandex MapKit view or a Google SupportMapFragment,
  * chosen by a fragment argument. The order number goes to the presenter in onCreate. Loading
  * starts once a map exists: at once for Yandex, and from onMapReady for Google. The presenter's
- * periodic updates run only between onResume and onPause. The Compose toolbar takes its title from
- * HeaderViewModel, which showDeliveryTitle fills in.
+ * periodic updates run only between onResume and onPause, and only while the current view has a
+ * map. The Compose toolbar takes its title from HeaderViewModel, which showDeliveryTitle fills in.
  */
 package ru.obterel.android.feature.courier
 
@@ -68,6 +68,18 @@
     private val viewModel: HeaderViewModel by viewModels()
     private val binding by viewBinding(FragmentCourierPositionBinding::bind)
 
+    /**
+     * True once the current view has a map to draw on. It is set through onMapAvailable and
+     * cleared in onDestroyView, because a new view needs a new map.
+     */
+    private var isCourierMapReady = false
+
+    /**
+     * True between a startUpdates call and the stopUpdates call that ends it, so the two always
+     * come in pairs.
+     */
+    private var areUpdatesRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's onCreate runs.
@@ -121,14 +133,16 @@
             // no view with that id exists.
             requireActivity().findViewById<FrameLayout>(R.id.mapView)!!.addView(yandexMapView)
             yandexMapView!!.map.isRotateGesturesEnabled = false
-            // The Yandex view has no ready callback, so the position loads immediately.
-            refreshMap()
+            // The Yandex view has no ready callback, so it counts as ready immediately. The
+            // position loads now, and onResume starts the updates.
+            onMapAvailable()
         } else {
             val mapFragment = SupportMapFragment()
             childFragmentManager.beginTransaction()
                 .replace(R.id.mapView, mapFragment)
                 .commit()
-            // On the Google path, the position loads only after onMapReady delivers the map.
+            // On the Google path, the position loads and the updates start only after onMapReady
+            // delivers the map.
             mapFragment.getMapAsync(this)
         }
     }
@@ -139,6 +153,11 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        // A map that arrives after onDestroyView belongs to a view that is gone. A new view asks
+        // for its own map.
+        if (view == null) {
+            return
+        }
         this.googleMap = googleMap
         // Moves the camera to a fixed starting point at zoom 3 before any courier position is
         // known.
@@ -148,9 +167,30 @@
             isMapToolbarEnabled = false
             isCompassEnabled = false
         }
-        // Loading starts only now, so results from the presenter always find googleMap set on this
+        // Loading and periodic updates start only now, so their results find googleMap set on this
         // path.
-        presenter.loadCourierPosition()
+        onMapAvailable()
+    }
+
+    /**
+     * Called on both map paths as soon as the current view has a map.
+     */
+    private fun onMapAvailable() {
+        isCourierMapReady = true
+        refreshMap()
+        // The Google map may arrive after onResume, which could not start the updates then.
+        startUpdatesIfPossible()
+    }
+
+    /**
+     * Starts the periodic updates when the fragment is resumed and has a map. The two conditions
+     * can come true in either order, so this is called after each of them.
+     */
+    private fun startUpdatesIfPossible() {
+        if (isCourierMapReady && isResumed && !areUpdatesRunning) {
+            areUpdatesRunning = true
+            presenter.startUpdates()
+        }
     }
 
     fun refreshMap() {
@@ -173,13 +213,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop while the fragment is not resumed, and onResume starts them again.
-        presenter.stopUpdates()
+        // Updates stop while the fragment is not resumed, and onResume starts them again. If the
+        // map never arrived, they were not started and there is nothing to stop.
+        if (areUpdatesRunning) {
+            areUpdatesRunning = false
+            presenter.stopUpdates()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.startUpdates()
+        // Does nothing while the map is still missing. onMapReady starts the updates in that case.
+        startUpdatesIfPossible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so updates must wait for the map of the next view.
+        isCourierMapReady = false
     }
 
     override fun setupInsets() {
